When the creator leaves the team PK dialog, each exit sends its own cancel request. A second back press while the first request is still waiting sends another one. So does a `dismiss()` call on a dialog that has already closed or was never shown. The repeats can show extra error toasts and may cancel a team PK nobody meant to cancel.

One exit by the creator should send one cancel request. Further exits before the answer should do nothing, and `dismiss()` on a dialog that is not showing should send nothing. Closing after an answer or a failure, and non-creator exits, should stay as they are.

Every way out of this dialog ends in `exitPk`: the back button, the back key, the view's dismiss callback and `dismiss()` itself. That function looks only at `mData?.teamPKInfo?.bolCreator`. If the value is 1, it calls `liveService.rtcTeampkcancel` and leaves the dialog open until the request answers. Otherwise it calls `super.dismiss()` at once. It does not record that a request is already under way, and it does not ask whether the dialog is on screen.

The first gap comes from the wait. While the request is pending the dialog is still visible and still takes input, so a user on a slow network will naturally press back again. With `bolCreator` equal to 1, two presses before the first answer produce two `rtcTeampkcancel` calls for the same `rZId`. The second one may well come back with an error because the PK is already cancelled, and the user then sees a toast about an exit that worked.

The second gap appears after the close. Nothing in `exitPk` clears `mData`, so `bolCreator` is still 1 once the dialog is gone. `LxManager` keeps the dialog in a nullable property and calls `teamPkDialog?.dismiss()` on it. If that call arrives after the user has already left, the present code sends another cancel for the same room. If a new team PK has started in that room by then, the server might cancel it, although that depends on how the server treats the call.

I need two conditions, because neither covers the other. `isShowing` remains true while the request is pending, so it cannot stop the second press. A pending flag alone has to be cleared when the answer arrives, so it cannot stop a later `dismiss()`. I therefore add a private boolean, `mIsCancelling`, which makes `exitPk` return early, and I require `isShowing` before a request is sent. A permanent "already cancelled" flag would cover both cases, but it would break a dialog that is shown a second time, because the creator's next exit would then send nothing.

The flag must be set before `subscribe`, so that an answer delivered immediately still finds it set and clears it. Both the success and the error callback have to clear it, otherwise one path could leave a dialog that ignores every exit. I put the clearing and the `super.dismiss()` call into one small function, `closeAfterCancel`, which both callbacks use. The toasts stay where they are, before the close.

With the new code, two back presses at `bolCreator` 1 give one request: the first sets `mIsCancelling` to true and the second returns immediately. When the answer arrives, the flag goes back to false and the dialog closes. A later `dismiss()` finds `isShowing` false and goes straight to `super.dismiss()`, which on a platform `Dialog` that is not showing has no effect. With `bolCreator` 0, every exit still closes directly, as it does now.

Two consequences are worth accepting openly. After a failed cancel the dialog still closes, and a further `dismiss()` no longer happens to retry the request; an accidental retry from a closed dialog is not something to rely on. Also, if a request takes long to answer, the dialog stays open for that time, exactly as it does today, but extra presses no longer queue more requests. A timeout in the HTTP client should end that wait through the error callback, though that setup still has to be checked.

A test should use a fake service whose answer it controls. It should pin down one call for two exits before the answer, a close after success, after `hasError` and after a thrown error, and no call for `dismiss()` on a closed or never shown dialog. It should also show the dialog again after a cancel and expect one new request, which proves the flag is cleared. The header comment and the comment on `dismiss()` describe the old flow, so both need to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts RtcTeamPkView in a dialog and sends the back button, the back key, the view's dismiss
  * callback and dismiss() itself through exitPk. When the room's team PK info marks the user as
- * creator, exitPk first sends a cancel request and closes the dialog only after that request
- * answers. initView must run before bindData, because bindData writes to the lateinit view and
- * would otherwise throw.
+ * creator and the dialog is showing, exitPk first sends a cancel request and closes the dialog
+ * only after that request answers. Exits that arrive before the answer are ignored, and an exit
+ * from a dialog that is not showing sends no request. initView must run before bindData, because
+ * bindData writes to the lateinit view and would otherwise throw.
  */
 package cn.peldarel.baobao.live.lx
 
@@ -23,6 +24,9 @@
 
     private lateinit var mTeamPkView: RtcTeamPkView
     private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
+
+    // True from sending the cancel request until it answers or fails.
+    private var mIsCancelling = false
 
     override fun initView() {
         setCanceledOnTouchOutside(true)
@@ -71,27 +75,34 @@
     }
 
     /**
-     * The real close is the super.dismiss() call inside exitPk, which skips this override and so
-     * does not loop back here.
+     * The real close is the super.dismiss() call in exitPk or closeAfterCancel, which skips this
+     * override and so does not loop back here. Calling this again while a cancel request is pending
+     * or after the dialog has closed sends no further request.
      */
     override fun dismiss() {
         exitPk()
     }
 
-    // Only the creator cancels the team PK on the server before closing.
+    // Only the creator cancels the team PK on the server before closing, and only from a dialog that
+    // is showing. mData outlives the close, so bolCreator alone would cancel again on a late dismiss().
     private fun exitPk() {
+        // The dialog stays open until the pending request answers, so the user can still press back.
+        if (mIsCancelling) {
+            return
+        }
         // On a server error or a failed request the toast is shown and the dialog still closes.
-        if (mData?.teamPKInfo?.bolCreator == 1) {
+        if (isShowing && mData?.teamPKInfo?.bolCreator == 1) {
+            mIsCancelling = true
             liveService.rtcTeampkcancel(mData!!.rZId).subscribe(
                 {
                     if (it.hasError) {
                         BdUtilHelper.showToast(TbadkApplication.getContext(), it.error.usermsg)
                     }
-                    super.dismiss()
+                    closeAfterCancel()
                 },
                 {
                     BdUtilHelper.showToast(TbadkApplication.getContext(), it.message ?: it.toString())
-                    super.dismiss()
+                    closeAfterCancel()
                 }
             )
         } else {
@@ -99,4 +110,10 @@
         }
     }
 
+    // Clears the flag as well, so that a dialog shown again can send a new cancel request.
+    private fun closeAfterCancel() {
+        mIsCancelling = false
+        super.dismiss()
+    }
+
 }
